If a notification setting is changed in the settings screen before the fragment has finished binding to the sweep service, the service is never told about it. The stop check is skipped as well. Such early changes should take effect once the connection is up.

Binding happens in onAttach, but it completes asynchronously, and mBound only becomes true inside onServiceConnected. Until then, updateNotification, toggleHighMemoryNotification and toggleJunkFilesNotification check mBound and do nothing. checkServiceStatus also skips mService.stopService() while unbound. The preference itself is saved, but the running service keeps its old behaviour until the user flips the switch again. For example, say the user turns junk files off before the callback arrives. Today toggleJunkNotification is never called. Now take the case where high memory and toolbar are already false. Turning junk off in that window leaves the service running even though all three settings read false.

The fix is to remember which service keys changed while unbound and replay them once onServiceConnected sets mBound. I keep them in a LinkedHashSet. Each key is held once, in the order it first changed. The service side reads these same keys from shared preferences, so a toggle probably acts on the current stored value. That means one replay per key is enough even if the switch was flipped several times. I considered calling all three toggles blindly on connect, but that would also toggle settings the user never touched. A per-key record avoids that. The replay goes back through onPreferenceChanged, so the existing routing and the trailing checkServiceStatus are reused rather than duplicated. Night mode never needs the service, so it is never held back. Only the three toggle helpers record keys.

During replay mBound is already true, so the toggles call the service and add nothing to the set. Iterating the set and clearing it afterwards is therefore safe. Keys left pending when the fragment detaches are replayed on the next successful bind, which matches the stored preferences. The comment in onAttach that says early changes skip their service call becomes false, so it has to be reworded.

With the change, the junk-off case calls toggleJunkNotification on connect. When the other two settings are already false, the replayed checkServiceStatus also stops the service. A test should flip a notification switch before the service connects and assert that the matching toggle runs after connection. It should also check that night mode alone leaves nothing pending.

@@ -24,6 +24,9 @@
 import com.tz.co.wadau.phonecleaner.service.SweepService;
 import com.tz.co.wadau.phonecleaner.utils.CleanerUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
      * These keys are used both by the switch in onPreferenceChanged and by the reads in
@@ -40,6 +43,10 @@
      */
     SweepService mService;
     private Context context;
+    /**
+     * Service keys changed while unbound, replayed in onServiceConnected.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -50,6 +57,7 @@
             // mService is assigned before mBound is set, so a true mBound always comes with a
             // non-null mService.
             mBound = true;
+            applyPendingChanges();
         }
 
         @Override
@@ -102,7 +110,7 @@
         if (!mBound) {
             Intent intent = new Intent(context, SweepService.class);
             // The binding completes asynchronously, so a preference change made before
-            // onServiceConnected skips its service call.
+            // onServiceConnected is held back and replayed once the service connects.
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             Log.d(TAG, "Bound to SweepService");
         }
@@ -145,19 +153,33 @@
     private void updateNotification() {
         if (mBound) {
             mService.toggleNotificationToolbar();
+        } else {
+            pendingKeys.add(KEY_PREFS_NOTIFICATION_TOOLBAR);
         }
     }
 
     private void toggleHighMemoryNotification() {
         if (mBound) {
             mService.toggleHighMemoryNotification();
+        } else {
+            pendingKeys.add(KEY_PREFS_HIGH_MEMORY);
         }
     }
 
     private void toggleJunkFilesNotification() {
         if (mBound) {
             mService.toggleJunkNotification();
-        }
+        } else {
+            pendingKeys.add(KEY_PREFS_JUNK_FILES);
+        }
+    }
+
+    private void applyPendingChanges() {
+        // mBound is true here, so the replayed toggles reach the service and add no new keys.
+        for (String key : pendingKeys) {
+            onPreferenceChanged(getPreferenceManager().getSharedPreferences(), key);
+        }
+        pendingKeys.clear();
     }
 
     private void checkServiceStatus() {
